The motion-tracking switch can show a state the camera does not have. If the camera rejects a change, or the connection drops before it answers, the switch stays where the user moved it and the screen treats that position as the current state. A later status reply can also move the switch and trigger an unwanted set command. The host settings screen passes the starting state in, but it gets nothing back when this screen closes. The switch should always fall back to the last state the camera confirmed. That confirmed state should also be returned to the screen that opened this one.

Today the screen keeps a single `trackerState` value. It starts from the "trackerindex" extra and is overwritten by every 0x817B status reply. `setTracking` also overwrites it the moment it sends 0x817C, before the camera has answered. The 0x817D handler then only clears the loader and shows a success or failure toast. When the camera answers with a nonzero result, `trackerState` already holds the rejected value and the switch still sits in the position the user chose. Nothing puts either one back.

Take an example. The camera reports 0, so the switch is off and `trackerState` is 0. The user turns the switch on. `setTracking(true)` sets `trackerState` to 1 and sends 0x817C with 1. The camera answers 0x817D with a nonzero int at offset 0. The user sees "setting failed", but the switch still reads on and `trackerState` is 1. After the fix, the reply returns the switch to off without sending anything, and `trackerState` stays 0.

A disconnect has the same effect. Case 0 dismisses whatever loader is up for this camera and shows the disconnect toast, but if a set was in flight the switch keeps the unconfirmed position. I treat an interrupted set as not applied. After a reconnect the login reply sends a fresh 0x817A query anyway, so the real value comes back through 0x817B and corrects the switch if the camera did apply it.

The status handler has a second weakness. It calls `setChecked` and only then attaches the listener, and the comment relies on no listener being attached yet. That holds for the first reply only. `onResume` queries again on every resume, and by the second reply the listener is attached. If the camera now reports a value that differs from the switch, `setChecked` fires `onTrackerChanged`. That sends 0x817C with the value the camera just reported and puts up a "setting" loader the user never asked for. A status reply should only move the switch, never send a command.

Reverting after a failure needs the same ability. So I add one small helper that detaches the listener, sets `checked` to `state == 1` and attaches the listener again. The 0x817B branch, the failure branch of 0x817D and the disconnect branch all use it. The check stays "exactly 1 means on", which matches the existing if/else and the comment above it, so 0 or 2 still shows unchecked. Detaching the listener with null works because the switch is used as a `CompoundButton` through `setOnCheckedChangeListener` already.

To keep the confirmed value apart from the requested one, `trackerState` keeps only what the camera confirmed. It is set by 0x817B and by a zero-result 0x817D. The requested value goes into `pendingState`. That field already exists and is unused, and it is private, so I can give it a meaning. It starts at -1 for "no set in flight". `setTracking` stores 1 or 0 there instead of writing `trackerState`. A successful reply copies it into `trackerState`, and every 0x817D reply resets it to -1. The disconnect branch checks it, so only a set that was really pending causes a revert there. The query loader being dismissed on a disconnect does not cause one.

I also considered reverting the switch optimistically inside `setTracking` and moving it forward only on success. That would make the switch jump back under the user's finger while the loader is up, which looks broken. Keeping the user's position until the camera answers and correcting it only on failure reads better. It is also what the loader is there to cover.

For the opening screen, the host settings activity builds the intent that starts this screen. It is the one that passes "trackerindex". Whenever a confirmed value arrives, from a status reply or a successful set, I call `setResult(RESULT_OK, ...)` with an intent that carries "did" and "trackerindex", the same extras the caller sends. A caller that reads the result can then update its own copy without a new query. A caller started with plain `startActivity` is unaffected. Whether the host settings screen already starts this one for a result probably still has to be checked. Nothing it passes today changes meaning. If no confirmed value ever arrives, for example because the camera never logs in, the result stays the default cancelled one, so the caller cannot mistake a guess for the camera's state.

Edge cases. A 0x817D that arrives with no pending set on success leaves `trackerState` alone, because there is nothing to copy. On failure it only re-shows the confirmed state, which is harmless. The switch cannot be toggled twice before an answer, because the setting loader is created non-cancelable. This is probably a modal dialog, so `pendingState` holds at most one request. The missing `break` after the 0x817D case only fell through into `default: break`. I add the `break` because the case now ends with the reset of `pendingState`, and nothing else changes from it.

The class header and the `trackerState` field comment both describe the old behaviour. The header says the reply only clears the loader and toasts, and the field comment says `setTracking` sets the state immediately. I correct both, and I replace the comment in the 0x817B branch. The comment in `setTracking` also changes, because it says `trackerState` takes the requested value before confirmation.

Tests should fix the following. A nonzero 0x817D after turning the switch on leaves it off and leaves `trackerState` at 0, with no second 0x817C. A zero 0x817D makes the result carry "trackerindex" 1. A disconnect message for this did during a pending set returns the switch to the confirmed state, while a disconnect for another did changes nothing. A second 0x817B with a differing value moves the switch but sends no 0x817C and shows no setting loader. A status reply of 2 leaves the switch unchecked and returns 2 as the result.

@@ -2,8 +2,10 @@
  * Screen holding a motion-tracking switch for the camera named by the "did" extra. On each resume,
  * if that host is logged in, it sends status query 0x817A and shows a loader. Otherwise the
  * handler sends the same query once this camera's login reply succeeds. Status reply 0x817B sets
- * the switch and only then attaches the change listener. Toggling sends 0x817C with 1 or 0, and
- * reply 0x817D clears the loader and toasts the result. Connection and command callbacks are
+ * the switch with the change listener detached and then attaches it. Toggling sends 0x817C with 1
+ * or 0, and reply 0x817D clears the loader, toasts the result and, on failure, moves the switch back
+ * to the last confirmed state. Each confirmed state is handed back to the opening screen as the
+ * activity result. Connection and command callbacks are
  * posted to a main-thread handler that also carries out the login sequence.
  */
 package com.misavan.hapseemate.ac;
@@ -53,8 +55,9 @@
     private String deviceDid;
     private CameraMate host;
     /**
-     * 1 means tracking on. The value starts from the "trackerindex" extra, is replaced by each
-     * status reply, and is set by setTracking as soon as a command is sent.
+     * 1 means tracking on. The value starts from the "trackerindex" extra and is replaced by each
+     * status reply and by each successful set reply. A set that fails or is cut off by a
+     * disconnect leaves it unchanged.
      */
     private int trackerState = 0;                   // 记录跟踪模式状态
     private LoadingDialog loadingDialog = null;
@@ -91,7 +94,11 @@
        trackerSwitch = (SwitchButton) findViewById(R.id.st_tracker);
      }
     
-    private int pendingState = 0;
+    /**
+     * The value sent by the set command still awaiting its 0x817D reply, or -1 when none is in
+     * flight.
+     */
+    private int pendingState = -1;
     private boolean started = false;
     @Override
     protected void onResume() {
@@ -133,12 +140,33 @@
     loadingDialog = new LoadingDialog(this, getString(R.string.dialog_setting), false);
     loadingDialog.show();
       
-    trackerState = (openFlag ? 1 : 0);
-    // 1 turns tracking on and 0 turns it off. trackerState takes the requested value before the
-    // camera confirms it.
+    pendingState = (openFlag ? 1 : 0);
+    // 1 turns tracking on and 0 turns it off. trackerState keeps the confirmed value until the
+    // camera answers with 0x817D.
     byte[] cmd_body = AVIOCTRLDEFs.SMsgIoctrlSetFlowMotionStatusReq.createBuff(openFlag ? 1 : 0);
     CMD_Head cmd = new CMD_Head(deviceDid, 0, 0x817C, cmd_body);
     camManager.sendCmd(cmd);
+     }
+     
+     /**
+      * Moves the switch to the given state without sending a set command, then attaches the
+      * change listener. Only the value exactly 1 checks the switch.
+      */
+     private void showTrackerState(int state) {
+    trackerSwitch.setOnCheckedChangeListener(null);
+    trackerSwitch.setChecked(state == 1);
+    trackerSwitch.setOnCheckedChangeListener((cb, isOpen) -> onTrackerChanged(cb, isOpen));
+     }
+     
+     /**
+      * Hands the camera-confirmed state back to the opening screen under the same extras it
+      * passed in.
+      */
+     private void publishTrackerState() {
+    Intent data = new Intent();
+    data.putExtra("did", deviceDid);
+    data.putExtra("trackerindex", trackerState);
+    setResult(RESULT_OK, data);
      }
      
      
@@ -234,6 +262,11 @@
             if(loadingDialog != null) {
               loadingDialog.dismiss();
               loadingDialog = null;
+            }
+            // A set still waiting for its reply is treated as not applied.
+            if(pendingState != -1) {
+              pendingState = -1;
+              showTrackerState(trackerState);
             }
             IoCtrl.showToast(MoveTrackerActivity.this, getString(R.string.connstus_disconnect));
           }
@@ -338,14 +371,10 @@
           // Only the value exactly 1 checks the switch. For example, 0 or 2 leaves it unchecked.
           int state = ByteUtil.readInt(resp, 0);
           trackerState = state;
-          if(trackerState == 1) {
-            trackerSwitch.setChecked(true);
-          } else {
-            trackerSwitch.setChecked(false);
-          }
-          // On the first status reply no listener is attached yet, so the setChecked above sends
-          // no set command.
-          trackerSwitch.setOnCheckedChangeListener((cb, isOpen) -> onTrackerChanged(cb, isOpen));
+          // The listener is detached while the switch moves, so no status reply sends a set
+          // command.
+          showTrackerState(trackerState);
+          publishTrackerState();
           
           break;
         case 0x817D:        // 返回success 或 fail
@@ -355,10 +384,18 @@
           }
           // A zero result at offset 0 means the switch change was applied.
           if(ByteUtil.readInt(resp, 0) == 0) {
+            if(pendingState != -1) {
+              trackerState = pendingState;
+              publishTrackerState();
+            }
             IoCtrl.showToast(MoveTrackerActivity.this, getString(R.string.host_setting_success));
           } else {
+            // The camera kept its old state, so the switch goes back to it.
+            showTrackerState(trackerState);
             IoCtrl.showToast(MoveTrackerActivity.this, getString(R.string.host_setting_fail));
           }
+          pendingState = -1;
+          break;
         default:
           break;
         }
